The share dialog on the about screen can end up stacked or left behind. A quick double tap on the share row can open a second dialog over the first, and only the newest stays in the activity's field, so the older one can no longer be closed properly. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Only one share dialog should be open at a time, no dialog should be shown once the screen is finishing, and any open dialog should be closed when the screen goes away.

Today `showShareDialog` always inflates a fresh layout, creates a new `Dialog` with the `share_dialog` style, stores it in `shareDialog`, shows it, and posts the slide-in. The only guard between a tap and a new dialog is that `onClick` matches the view against `shareLayout`. So every click routed to the share row builds and shows another dialog. Nothing checks whether one is already on screen, and no lifecycle method of this activity touches the dialog.

The double tap is the realistic path to two dialogs. Two click events on `shareLayout` can be queued before the first dialog's window covers the row. The first click builds dialog A and shows it. The second builds dialog B, overwrites `shareDialog` with B and shows it on top. `SlideOutClickListener` keeps a reference to this activity, so it probably reaches the dialog through `shareDialog`. If so, both listeners now point at B. Tapping B slides out and dismisses B. Tapping A then acts on B again, and A stays on screen with no way to close it except the back key.

The second weakness is the lifecycle. The dialog is tied to this activity's window. If the activity is destroyed while the dialog is up, for instance on a configuration change or when finishing, Android reports a leaked window because nobody dismissed it. Calling `show()` while the activity is already finishing can also fail with a bad token. The file has no `onDestroy`, so nothing covers either case.

For stacking I could dismiss the old dialog and build a new one, or ignore the tap while a dialog is showing. Dismissing and rebuilding would cut short a slide-in that is still running and flash the screen. Ignoring the repeat tap is simpler and matches what the user sees: the dialog is already there. So `showShareDialog` returns early when `shareDialog` is non-null and `isShowing()`. It also returns early when `isFinishing()` is true, so no dialog is attached to a window on its way out. Both checks come before anything is inflated, so a rejected tap creates no objects.

For the lifecycle, I add an `onDestroy` override that dismisses `shareDialog` if it exists and is showing, then calls `super.onDestroy()`. I deliberately leave the field set instead of clearing it. An animation started by `SlideInThread` or `SlideOutClickListener` could still finish after destruction and reach the dialog through the activity. A null field would turn that into a crash, while calling `dismiss()` on an already dismissed dialog does nothing. I also don't clear the field in a dismiss listener, for the same reason.

Here is how the example plays out. With two quick taps on the share row, the present code creates two `Dialog` instances and ends with `shareDialog` pointing at the second. With the new lines, the second tap finds the first dialog showing and returns, so exactly one dialog exists and `shareDialog` is that dialog. With a rotation while the dialog is open, the present code destroys the activity with the dialog still attached. The new `onDestroy` dismisses it first. After a normal slide-out, `isShowing()` is false, so the next tap builds a fresh dialog as before.

Edge cases: the back key dismisses the dialog directly without the slide-out, and `isShowing()` then reports false, so the share row works again. Between `show()` and the posted slide-in, the dialog already counts as showing, so a tap in that window is ignored, which is what I want. Two comments need updating. The header comment says the dialog is built anew on each tap, which is no longer unconditional. The comment on the field should note that only one dialog exists at a time. Callers are unaffected: `VersionCheckCallback` and `SlideOutClickListener` keep the same `activity` reference and the same `shareDialog` field.

A test should click the share row twice in a row and assert that only one dialog window is attached and that `shareDialog` is the showing one. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing and no window leak is reported. Finally, it should call the share path while the activity is finishing and check that no dialog is shown.

@@ -2,7 +2,8 @@
  * Screen with three tappable rows. One requests version info from the server, one opens a share
  * dialog with four animated icons, and one starts the welcome activity with a "type" extra of 1.
  * Clicks are routed by comparing the clicked view with the stored row layouts. The share dialog is
- * built anew on each tap. Sliding the icons in is done by SlideInThread and sliding them out by
+ * built anew on each tap unless one is still showing, and a dialog left showing is dismissed when
+ * the activity is destroyed. Sliding the icons in is done by SlideInThread and sliding them out by
  * SlideOutClickListener; both get this activity and the same four icons.
  */
 package com.valvoro.lxm.skmerchant.Hub;
@@ -79,6 +80,15 @@
      * 显示分享对话框
      */
     private void showShareDialog() {
+        // A repeated tap (e.g. a quick double tap) must not stack a second dialog over the first,
+        // and no dialog may be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
         LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_hub_fenxiang, null);
         // 获取布局中的四个后台图
         ImageView icon1 = (ImageView) contentLayout.findViewById(R.id.img1);
@@ -86,7 +96,8 @@
         ImageView icon3 = (ImageView) contentLayout.findViewById(R.id.img3);
         ImageView icon4 = (ImageView) contentLayout.findViewById(R.id.img4);
 
-        // The dialog is kept in a field so objects holding this activity can reach it later. Its
+        // The dialog is kept in a field so objects holding this activity can reach it later. Only
+        // one dialog exists at a time, so the field always names the one on screen. Its
         // window fills the screen, so the icons sliding to mid-screen stay inside it.
         shareDialog = new Dialog(this, R.style.share_dialog);
         shareDialog.setContentView(contentLayout);
@@ -100,4 +111,14 @@
         // 给布局添加点击事件
         contentLayout.setOnClickListener(new SlideOutClickListener(this, icon1, icon2, icon3, icon4));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window. The field is left set so an
+        // animation that finishes late can still reach the (already dismissed) dialog safely.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
